Once the internet package list is on screen, its contents are fixed: the only way to show different packages is to build another fragment and hand over the operation listener again. We want to give an existing fragment a new list and have it shown, including after the fragment is recreated, with the same listener. Passing null should leave an empty list. Callers already go through the numbered operations, so offer this there too, as operation 2, which is rejected today. Lists other than ArrayList currently fail with a ClassCastException; accept them both at creation and on replacement.

The fragment takes its packages in one direction only. `newInstance` writes the list into the arguments bundle under `listDataKey`, `onCreate` copies it from there into the `packages` field, and `getListConfig` wraps that field in a `ListPresenterImpl`. Nothing after `onCreate` assigns the field again, so a screen that learns of a different set of packages has to throw the fragment away and make another, listener included.

`getListConfig` already helps. It builds a presenter on every call from whatever `packages` holds at that moment, so the data path needs no redesign. What is missing is a way to change the field, a way to make the change outlive the instance, and a reason for the base class to ask again.

The field alone is not enough. When the system recreates the fragment, `onCreate` reads the arguments, and a list set only on the field is silently replaced by the one given at creation. Writing only the bundle is not enough either, because a live fragment does not run `onCreate` again when its view is rebuilt. So `replacePackages` writes the bundle first and then loads the field from it, through the same `readPackages` helper that `onCreate` uses. The bundle stays the source and the two cannot drift apart. I change the existing bundle in place instead of calling `setArguments`, which is restricted once a fragment is in use.

For the redisplay I considered replacing the child inside `getContainerViewId()` with a fresh result of `createListFragment`. That would make this class guess which fragment manager the base class uses for its child, and a wrong guess leaves two lists in one container. Detaching and attaching this fragment in one transaction is safer: it tears down the view and builds it again through the normal lifecycle, and keeps the instance with its fields. The base class then probably creates its list and asks for the configuration as it does when the user returns to the screen. That still has to be checked in `GeneralListContainerFragment`, because a base class that sets up its list only once would keep the old presenter.

The rebuild makes sense only when there is a view. Before the fragment is added, or while it sits on the back stack without a view, updating the bundle and the field is sufficient, since the next view starts from them. Hence the `isAdded()` and `getView() != null` condition. The price of a rebuild is that the list probably returns to the top, and the method comment says not to count on the scroll position.

I use `commitAllowingStateLoss` deliberately. New packages may well arrive while the activity is in the background with its state saved, and an ordinary `commit` throws then. What this transaction could lose is just a view refresh, which is cheap. One limit remains: if the process dies after its state has been written out and before it is saved again, the restored fragment may show the earlier list. I accept that, because the caller can load and replace again.

The list type needs attention too. `newInstance` casts its `List` parameter straight to `ArrayList`, so the signature promises more than the body accepts. Copying that cast into a second entry point would spread the trap. A small `toArrayList` helper returns null and real `ArrayList` instances as they are and copies anything else. I do not copy every list, because today the bundle holds the caller's own `ArrayList`, and a defensive copy would quietly alter that for existing callers.

A concrete case: with `Arrays.asList(p1, p2)`, the present cast throws `ClassCastException`, since that class is a different one from `java.util.ArrayList`. With the helper, a new `ArrayList` holding p1 and p2 in the same order goes into the bundle. With an `ArrayList` of three packages, the same object goes in both before and after.

Null needs a definite meaning on replacement. At creation, a null list means the bundle holds none and `packages` stays an empty list. `readPackages` gives the same answer each time: the bundled list if there is one, otherwise a new empty one. Replacing three packages with null therefore leaves zero, not the earlier three, which is what would happen if the `if` in `onCreate` were simply reused. A fragment without any arguments still fails in `onCreate`, where the listener is read first, so the helper does not try to cover that case.

`PackageButtonClickListener` and `InternetPackageListFragmentStep2` obtain the fragment through `dispatch`, so the new ability belongs there as well as on the instance. The switch looks only at `a + b`. The call with 97076021 and -97076020 sums to 1 and still reaches `newInstance`. A sum of 2, say a=1 and b=1, throws "unknown operation 2" at present; it will take the fragment in `args[0]` and the list in `args[1]` and return null. A sum of 3 still throws. The comment that offers 2 as the failing example has to move to 3.

Two other comments stop being accurate: the one on `listDataKey`, which names `newInstance` and `onCreate` as the only writer and reader, and the header sentence saying `getListConfig` sees the bundled list only after `onCreate`. Both should describe the new path, because the ordering between bundle, field and presenter is what a later reader is most likely to get wrong.

Tests should pin down that a replacement before the fragment is added is what it shows first, that a replacement on a visible fragment changes the rows while `getOperationListener` returns the same listener, and that the replaced list survives activity recreation. Null should give an empty list, and an `Arrays.asList` value should work both at creation and on replacement. For `dispatch`, sum 1 should still build a fragment, sum 2 should replace the list, and sum 3 should throw.

@@ -4,7 +4,9 @@
  * pulls them through the overrides: getListConfig wraps the package list in a ListPresenterImpl,
  * createListFragment supplies the recycler view fragment, and getOperationListener hands the
  * listener on. getListConfig reads the packages field as it is at call time, so it sees the
- * bundled list only after onCreate has run.
+ * bundled list only after onCreate or replacePackages has run. replacePackages swaps the list of
+ * an existing fragment: it writes the new list to the arguments, reloads the field from them and
+ * rebuilds the view if there is one.
  */
 package com.valvirix.mobilebank.ui.internetpurchase.packagelist;
 
@@ -34,10 +36,15 @@
     private InternetPackageOperationListener operationListener;
 
     /**
-     * The same key is used to write the list in newInstance and to read it back in onCreate.
+     * The same key is used to write the list in newInstance and replacePackages and to read it
+     * back in readPackages.
      */
     private static String listDataKey = "LIST_DATA";
 
+    /**
+     * Builds a new presenter on every call, so a list set by replacePackages is used from the next
+     * call on. A presenter handed out earlier keeps the list it was built with.
+     */
     @Override
     public final ListConfig getListConfig() {
         ListPresenterImpl presenter = new ListPresenterImpl(getActivity(), packages);
@@ -65,6 +72,26 @@
         return R.id.internetPackageListViewContainer;
     }
 
+    /**
+     * Shows another list of packages in this fragment and keeps its operation listener. A null
+     * list leaves the fragment with no packages. The view is rebuilt, so the scroll position
+     * should not be relied on afterwards. Must be called on the main thread.
+     */
+    public void replacePackages(List<InternetPackageItem> newPackages) {
+        // The arguments outlive this instance, so a recreated fragment shows the new list too.
+        getArguments().putParcelableArrayList(listDataKey, toArrayList(newPackages));
+        readPackages();
+        // Without a view there is nothing to rebuild: the next one starts from the new list.
+        if (isAdded() && getView() != null) {
+            // Only a view refresh can be lost here, so a saved activity state is no obstacle.
+            getFragmentManager()
+                    .beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +99,24 @@
         operationListener =
                 (InternetPackageOperationListener) getArguments()
                         .getSerializable("internetPackageOperationListener");
-        // The default empty list is replaced only when the bundle actually holds a list.
-        if (getArguments() != null && getArguments()
-                .getParcelableArrayList(listDataKey) != null) {
-            packages =
-                    getArguments()
-                            .getParcelableArrayList(listDataKey);
-        }
+        readPackages();
     }
 
-    /** Operation dispatcher: op = a + b; 1 the fragment of the packages args[0] and the listener args[1]. */
+    /**
+     * Operation dispatcher: op = a + b; 1 the fragment of the packages args[0] and the listener
+     * args[1]; 2 replaces the packages of the fragment args[0] with args[1] and returns null.
+     */
     @SuppressWarnings("unchecked")
     public static Object dispatch(Object[] args, int a, int b, int salt) {
         // Only the sum counts: a=0,b=1 or a=1,b=0 gives 1 and builds the fragment, while a sum
-        // such as 2 throws.
+        // such as 3 throws.
         switch (a + b) {
             case 1:
                 return newInstance((List<InternetPackageItem>) args[0], (InternetPackageOperationListener) args[1]);
+            case 2:
+                ((InternetPackageListContainerFragment) args[0])
+                        .replacePackages((List<InternetPackageItem>) args[1]);
+                return null;
             default:
                 throw new IllegalArgumentException("unknown operation " + (a + b));
         }
@@ -99,11 +127,27 @@
         InternetPackageListContainerFragment fragment =
                 new InternetPackageListContainerFragment();
         Bundle args = new Bundle();
-        // The list is cast to ArrayList, so a caller must pass an ArrayList or null; any other
-        // List type throws ClassCastException here.
-        args.putParcelableArrayList(listDataKey, (ArrayList<InternetPackageItem>) idl);
+        args.putParcelableArrayList(listDataKey, toArrayList(idl));
         args.putSerializable("internetPackageOperationListener", internetPackageOperationListener);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Loads the field from the arguments; a bundle without a list gives an empty one. */
+    private void readPackages() {
+        ArrayList<InternetPackageItem> bundled =
+                getArguments().getParcelableArrayList(listDataKey);
+        packages = bundled != null ? bundled : new ArrayList<InternetPackageItem>();
+    }
+
+    /**
+     * The bundle takes only an ArrayList. Null and an ArrayList are returned as they are, any
+     * other List type is copied.
+     */
+    private static ArrayList<InternetPackageItem> toArrayList(List<InternetPackageItem> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<InternetPackageItem>) list;
+        }
+        return new ArrayList<InternetPackageItem>(list);
+    }
 }
